Saving a bound view as a picture writes a JPEG straight to a path on shared external storage and then sends a media scanner broadcast. On API 29 and later, scoped storage can refuse that write, so the user only gets the failure toast, and the broadcast is deprecated there as well.

Saving should work on those versions in the way the platform supports. The picture should keep the same folder and file name, and the same success and failure toasts. A failed save must not leave a broken picture in the gallery. Devices below API 29 should behave exactly as today.

The method behind the shotView attribute captures the view into a bitmap, builds an absolute path below Environment.getExternalStorageDirectory(), and hands a File for that path to ImageUtils.save. If the save returns false, it shows 保存失败 and stops. Otherwise it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI, so that the gallery finds the new picture, and then shows 保存成功.

That sequence depends on the app being allowed to create files anywhere on shared storage. API 29 introduces scoped storage. An app that targets API 29 and does not opt out cannot create a file in DCIM through a raw path on such a device. ImageUtils.save then probably returns false, because its result is what the method checks, and the user sees 保存失败 with nothing they can do about it.

API 30 and later relax this again for media files that an app creates itself, so the outcome depends on the Android version, the target SDK and the manifest. I still have to check how this app is configured. Even where the raw write succeeds, ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated from API 29 on. I therefore do not want the newer versions to rely on either half of the present sequence.

MediaStore is the interface the platform offers for this job. The app inserts a row that describes the picture, receives a content URI, and writes the bytes to that URI. The row is what the gallery reads, so no scan broadcast is needed. Under scoped storage an app can add its own pictures this way without any storage permission.

The smaller alternative is to opt out of scoped storage in the manifest and leave the code alone. That opt-out is ignored on API 30 and later once the app targets API 30, so it only postpones the work. Another option is to write to the app's private directory, but then the picture would not appear in the gallery, and appearing there is the purpose of the broadcast today.

RELATIVE_PATH and IS_PENDING only exist from API 29 on, so older devices need to keep the file route. I branch on Build.VERSION.SDK_INT once the File has been built. Below API 29, saveThroughFile makes the same ImageUtils.save call with the same arguments, returns false before any broadcast if it fails, and otherwise sends the same intent. The toast still follows the broadcast.

The choice of folder should not be made in two places. imagePath already picks DCIM/Camera for two brand values and DCIM for every other brand, and users may be used to finding their pictures there. I let that decision stand and derive the MediaStore folder from the same File, by taking its path relative to the external storage root and then the parent of the result.

Take a device whose storage root is /storage/emulated/0, a brand that matches neither check, and a clock value of 1700000000000. The target is /storage/emulated/0/DCIM/1700000000000.JPG. Today that path goes directly to ImageUtils.save, and on API 29 under scoped storage the result is the failure toast. With the new branch, relativeTo gives DCIM/1700000000000.JPG, so RELATIVE_PATH is DCIM, DISPLAY_NAME is 1700000000000.JPG, and the user gets 保存成功. For one of the two special brands the folder comes out as DCIM/Camera instead.

The insert creates the row before any bytes exist, so I set IS_PENDING to 1 at first. Other apps do not normally see the entry in that state, which keeps a half-written picture out of the gallery. Once writeJpeg reports success, I clear the values and update the row with IS_PENDING set to 0. The save only counts as successful if that update touches a row, because a picture that stays pending is of no use to the user.

There are several ways to fail: insert can return null or throw, openOutputStream can return null or throw, compress can return false, and the update can change nothing. All of them should end in the existing 保存失败 toast and not in a crash during data binding. I catch Exception around the whole sequence and log it with loge. If a row was created but not published, I delete it, so no empty entry is left behind.

writeJpeg closes its stream through use, so the bytes are flushed and the descriptor is released before the row is published. I compress at quality 100, since these captures may contain fine detail, and FragmentQrCodeBindingImpl does pass a view called cardQrIv to this method. The last argument of ImageUtils.save probably asks it to recycle the bitmap. The MediaStore route does not recycle it and leaves the bitmap to the garbage collector.

One small difference appears in file naming. The name is the current time in milliseconds, so two saves in the same millisecond produce the same target. Below API 29 they still go to one file. MediaStore chooses a free name when it inserts the second row, so both pictures survive. The comment above suffix describes the collision as general, so I limit it to the older versions, and I also note there that imagePath serves both routes.

The signature of viewToBitmap stays as it is, so generated binding code that passes a View and a Boolean still compiles. Both messages and their duration stay the same too, only chosen from one boolean at the end. The imports gain ContentValues, MediaStore and TargetApi, and the last of these marks the method that uses the API 29 constants. The module must compile against API 29 or later, which I expect but have to confirm in the build file.

The useful tests run on devices or emulators. On API 29 with scoped storage active, a save should leave exactly one image row with a .JPG name, the expected RELATIVE_PATH, IS_PENDING equal to 0 and bytes that decode to a bitmap of the captured size. A resolver whose output stream fails should leave no row and return false. On API 28, the file should exist at the same path as before, and a failed write should send no broadcast. Passing false should create nothing on either version.

@@ -4,16 +4,21 @@
  * handlers wrap the bound callbacks. StateLayout and PageRefreshLayout are driven from State and
  * RefreshConfig objects. The paging adapter posts page and limit parameters, converts each
  * returned item to the configured class, and decides from the reported total whether more pages
- * exist. The only shared field is the Gson instance used for that conversion.
+ * exist. A view can also be saved to the gallery as a JPEG, through MediaStore from API 29 on and
+ * through a plain file plus a media scanner broadcast on older versions. The only shared field is
+ * the Gson instance used for converting page items.
  */
 package cn.almetor.uxuk.binding_adapters
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -430,11 +435,12 @@
         if (!save) return
         val viewBitmap: Bitmap = ImageUtils.view2Bitmap(view)
         view.isDrawingCacheEnabled = false
-        // The current time in milliseconds becomes the file name, so two saves in the same
-        // millisecond would get the same name.
+        // The current time in milliseconds becomes the file name. Below API 29 two saves in the
+        // same millisecond would go to the same file; MediaStore picks a free name instead.
         val suffix: String = "${System.currentTimeMillis()}"
-        // Two specific brand strings save into DCIM/Camera, and every other brand saves directly
-        // into DCIM. The comparison is exact and case-sensitive.
+        // The path names the target for both ways of saving; MediaStore takes its folder and file
+        // name from it. Two specific brand strings save into DCIM/Camera, and every other brand
+        // saves directly into DCIM. The comparison is exact and case-sensitive.
         val imagePath = when {
             Build.BRAND == "xiaomi" -> {
                 "${Environment.getExternalStorageDirectory().path}/DCIM/Camera/${suffix}.JPG"
@@ -447,18 +453,15 @@
             }
         }
         val file = File(imagePath)
-        // On a failed save the method shows a toast and returns before the scan broadcast is sent.
-        if (!ImageUtils.save(viewBitmap, file, Bitmap.CompressFormat.JPEG, true)) {
-            Toast.makeText(Utils.getApp(), "保存失败", Toast.LENGTH_SHORT).show()
-            return
-        }
-        //发送广播通知更新图库
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        // The media scanner broadcast for this file URI makes the new image appear in the gallery.
-        val uri: Uri = Uri.fromFile(file)
-        intent.data = uri
-        Utils.getApp().sendBroadcast(intent)
-        Toast.makeText(Utils.getApp(),"保存成功",Toast.LENGTH_SHORT).show()
+        // Scoped storage can refuse a direct write to this path from API 29 on, so newer versions
+        // go through MediaStore and only older ones write the file themselves.
+        val saved: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(viewBitmap, file)
+        } else {
+            saveThroughFile(viewBitmap, file)
+        }
+        val message: String = if (saved) "保存成功" else "保存失败"
+        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
     }
 
     @BindingAdapter("bindSearchListener")
@@ -489,4 +492,65 @@
         }
     }
 
+    /**
+     * Used below API 29: writes the JPEG straight to the target path. Returns false, without
+     * sending the broadcast, if the write fails.
+     */
+    private fun saveThroughFile(bitmap: Bitmap, target: File): Boolean {
+        if (!ImageUtils.save(bitmap, target, Bitmap.CompressFormat.JPEG, true)) return false
+        //发送广播通知更新图库
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        // The media scanner broadcast for this file URI makes the new image appear in the gallery.
+        intent.data = Uri.fromFile(target)
+        Utils.getApp().sendBroadcast(intent)
+        return true
+    }
+
+    /**
+     * Used from API 29 on: adds the JPEG to MediaStore under the folder and file name of the
+     * target. The gallery reads MediaStore itself, so no broadcast is needed. Returns false if any
+     * step fails, and leaves no entry behind in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(bitmap: Bitmap, target: File): Boolean {
+        val resolver = Utils.getApp().contentResolver
+        // MediaStore wants the folder relative to the storage root, such as DCIM/Camera.
+        val folder = target.relativeTo(Environment.getExternalStorageDirectory()).parent
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        // A pending entry stays hidden from other apps until all of its bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+            if (uri != null && writeJpeg(uri, bitmap)) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                saved = resolver.update(uri, values, null, null) > 0
+            }
+        } catch (e: Exception) {
+            loge("保存图片失败 $e")
+        }
+        // An entry that was created but never published would be an empty or broken image.
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Writes the bitmap to a content URI and closes the stream before returning.
+     */
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean {
+        val stream = Utils.getApp().contentResolver.openOutputStream(uri) ?: return false
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
 }
